The leaderboard always puts crown images on ranks "1", "2" and "3". Some screens that reuse this adapter want fewer crowns, or plain rank numbers for every row. Today that can only be done by editing the hard-coded comparison chain in the row rendering. The caller should be able to choose how many of the top ranks get a crown, from none up to the three crowns that exist, and changing that choice should refresh the list. Existing callers that set nothing must keep exactly today's behaviour, three crowns.

Today getView fills the rank slot with three near-identical branches. It compares userInfo.getRank() against "1", "2" and "3" in turn and sets the background to huangguan1, huangguan2 or huangguan3. Any other rank falls to the else branch, which writes the rank text. The number three is not stated anywhere as a value. It exists only because three branches were written, so there is no way to show fewer crowns or turn them off short of editing that chain.

The gap is a missing option on the adapter. The crown drawables follow a regular naming pattern, "huangguan" followed by the rank digit. The branches differ only in the literal they compare against and the digit in the drawable name. That is a strong hint that the chain can become a loop bounded by a configurable count.

I want a public constant for the hard upper limit, MAX_CROWN_RANKS = 3, because the drawable names only go up to huangguan3. I also want an instance field crownRanks, initialised to that constant. Callers that never touch the option, such as the activity that builds the adapter from its constructor, therefore get the same three crowns as before. The constructor signature stays as it is.

The option is a setter, setCrownRanks(int), with a matching getter. The setter clamps its argument to the range 0 to MAX_CROWN_RANKS. Asking for five crowns gives three, and a negative count gives none. Throwing an exception for a bad count seems heavier than the setting deserves. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), inherited from ArrayAdapter, so a list already on screen redraws with the new crown count. Every row is inflated fresh in getView, so a redraw is all that is needed. No recycled view can keep a stale crown background.

I considered a constructor overload that takes the count. A setter fits better, because it can also change the count after the list is shown and it leaves the existing constructor untouched. I also considered letting callers pass their own drawable names. That widens the scope beyond what is asked, and the adapter already resolves drawables by name through getRidFromDrawable, so keeping the naming pattern internal is simpler.

For the lookup, I add a private helper getCrownIndex(String rank). It loops i from 1 to crownRanks and returns i when rank.equals(String.valueOf(i)). If nothing matches, it returns 0. getView then asks for the index. A positive index sets the background to getRidFromDrawable("huangguan" + crown). Zero writes the rank text as before.

I deliberately return the index rather than the resolved drawable id. getRidFromDrawable goes through getIdentifier, which yields 0 for a missing resource. Using that 0 to mean "no crown" would silently turn a missing drawable into a text rank, which is a behaviour change nobody asked for. With the index, the decision to crown depends only on the rank string and the count, exactly like the old literal comparisons.

The comparison stays a string comparison on purpose. The existing comment says "01" does not match "1" and is shown as text. Parsing ranks as integers would be a separate behaviour change, so I keep String.valueOf(i) against the raw rank. I move that note into the helper's javadoc, where the comparison now lives.

Here are two examples. With the default count of 3, a rank of "2" matches the old else-if for "2" and gets huangguan2. Under the new code the loop hits i = 2 and returns 2, so it gets huangguan2 as well. A rank of "7" goes to the text branch in both versions. After setCrownRanks(1), the rank "2" no longer matches inside the loop, because it only tries i = 1. The helper returns 0, so the slot shows the text "2" on the default background. The rank "1" still gets huangguan1. After setCrownRanks(0), the loop body never runs and every rank, including "1", is shown as text.

There is one small difference a caller could notice. The old chain called equals on the rank, so a null rank threw. With a count of 0 the loop never touches the rank, so a null rank reaches playerNumber.setText(null) instead of throwing. With a positive count, rank.equals still runs and a null rank still throws as before. I keep that as it is rather than adding a guard, since null handling is not what this change is about. The text clearing, the gravity, the name, score and avatar handling around the rank slot are untouched. The file header comment, which says crowns are for ranks "1" to "3", has to be amended to mention the configurable count.

A test should check the following with a stub context. First, a fresh adapter reports getCrownRanks() as 3 and renders ranks "1" to "3" with crown backgrounds. Second, setCrownRanks(5) clamps to 3 and setCrownRanks(-1) clamps to 0. Third, with a count of 1, rank "2" renders as text. Fourth, with a count of 0, rank "1" renders as text. Fifth, "01" renders as text for every count. It should also confirm that changing the count notifies a registered DataSetObserver, and that setting the same count again does not.

@@ -1,6 +1,7 @@
 /*
  * Renders leaderboard rows from UserInfo items, inflating a fresh view for each. The rank slot
- * shows a crown image for ranks "1" to "3" and the rank text otherwise. Avatars go through the
+ * shows a crown image for the top ranks ("1" to "3" by default, fewer or none once the caller
+ * uses setCrownRanks) and the rank text otherwise. Avatars go through the
  * shared asynchronous image loader in Apis, whose callback holds the row's ImageView, so an avatar
  * fetched later lands in that view.
  */
@@ -31,11 +32,41 @@
 	 * Layout id inflated for every row, supplied by the caller.
 	 */
 	private int resXmlId;
+	/**
+	 * Highest number of top ranks that can carry a crown; the crown drawables are named
+	 * huangguan1 to huangguan3.
+	 */
+	public static final int MAX_CROWN_RANKS = 3;
+	/**
+	 * How many of the top ranks show a crown instead of the rank text.
+	 */
+	private int crownRanks = MAX_CROWN_RANKS;
 
 	public TopPlayerAdapter(Context context, List objects, int resId) {
 		super(context, 0, objects);
 		this.resXmlId = resId;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many of the top ranks ("1" up to count) show a crown image. 0 shows every rank as
+	 * text. Values are clamped to 0..MAX_CROWN_RANKS, and the list is refreshed on a change.
+	 */
+	public void setCrownRanks(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_CROWN_RANKS) {
+			count = MAX_CROWN_RANKS;
+		}
+		if (count == crownRanks) {
+			return;
+		}
+		crownRanks = count;
+		notifyDataSetChanged();
+	}
+
+	public int getCrownRanks() {
+		return crownRanks;
 	}
 
 	private int getRidFromDrawable(String resName) {
@@ -48,6 +79,19 @@
 				getContext().getPackageName());
 	}
 
+
+	/**
+	 * Returns the crown number (1 to crownRanks) for rank, or 0 when the rank gets no crown.
+	 * Ranks are compared as strings, so "01" does not match "1" and is shown as text.
+	 */
+	private int getCrownIndex(String rank) {
+		for (int i = 1; i <= crownRanks; i++) {
+			if (rank.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * A null or empty URL leaves the icon at its layout default. A non-null cache result is shown
@@ -88,22 +132,12 @@
 		// Cleared first so that crown rows show only their background image.
 		playerNumber.setText("");
 
-		// Ranks are compared as strings, so "01" does not match "1" and is shown as text.
-		if (userInfo.getRank().equals("1")) {
-
-			playerNumber.setBackgroundResource(getRidFromDrawable("huangguan1"));
-
-		} else if (userInfo.getRank().equals("2")) {
-
-			playerNumber.setBackgroundResource(getRidFromDrawable("huangguan2"));
-
-		} else if (userInfo.getRank().equals("3")) {
-
-			playerNumber.setBackgroundResource(getRidFromDrawable("huangguan3"));
-
+		// Only the first crownRanks ranks get a crown; all others are shown as text.
+		int crown = getCrownIndex(userInfo.getRank());
+		if (crown > 0) {
+			playerNumber.setBackgroundResource(getRidFromDrawable("huangguan" + crown));
 		} else {
 			playerNumber.setText(userInfo.getRank());
-
 		}
 
 		playerNumber.setGravity(Gravity.CENTER_HORIZONTAL);
